When a danger form fails validation on a page other than the one on screen, the pager moves there and the soft keyboard closes. When the failing page is already on screen, the keyboard stays open and can cover the field that needs correcting. A failed check should leave the keyboard closed in both cases, so users can see what is wrong.

The only code that closes the keyboard sits in onPageSelected, so it runs only when the pager reports a new page. basicValidate relies on that indirectly: when a fragment fails it calls view_pager.setCurrentItem(i) and returns false. ViewPager does nothing visible when asked for the item it already shows, and it does not call onPageSelected then. So the keyboard closes or stays open depending on which page the user happens to be on, which has nothing to do with whether the form is valid.

Take a form with two pages where page 0 passes and page 1 fails. If the user presses a button from page 0, setCurrentItem(1) changes the page, the listener runs and the keyboard goes away. If the user is typing on page 1 and presses the same button, setCurrentItem(1) changes nothing, the listener stays silent and basicValidate returns false with the keyboard still up. With the new lines both cases return false, show page 1 and close the keyboard. If both pages pass, the loop finishes, true is returned and the keyboard is left alone.

I move the hiding code into one private method and call it from the listener and from the failure branch. Calling the listener's onPageSelected by hand from basicValidate would pretend a page change happened, which is misleading if that callback ever does more. Another option is to compare getCurrentItem() with i and hide only when they match. That saves one redundant request after a real page change, but hiding an already hidden keyboard is harmless, and the unconditional call states the rule more plainly. The method keeps the existing check for a missing InputMethodManager, and I give it a form-specific name to reduce the chance of clashing with something inherited.

The hiding does not depend on scrollToInvalid or isTip. The page switch ignores both flags already, and the keyboard should follow the page switch. Screens such as DangerSafetyFormActivity pass isSubmit as the first flag, so saving and submitting get the same treatment. The result of basicValidate, the order of the checks and the flags handed to each fragment stay as they are. The one thing callers notice is the closed keyboard on a failure in the current page. If some fragment's validate opens the keyboard itself to guide the user, it would now be closed again on the current page. That already happens after a page switch, but it is still worth checking in the fragments.

A test should open the keyboard on a failing current page, run the validation and expect false, the same page and a hidden keyboard. A second case should fail on another page and expect the switch plus a hidden keyboard. A third should let every page pass and expect no hide request at all. The comment on basicValidate has to mention the keyboard, since closing it becomes part of what a failure does.

@@ -62,12 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //隐藏键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager == null) {
-                    return;
-                }
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideFormKeyboard();
             }
 
             @Override
@@ -88,14 +83,28 @@
     }
 
     /**
-     * Stops at the first fragment that fails and switches the pager to it. For example, if page 0
-     * passes and page 1 fails, page 1 is shown and false is returned. Both flags are passed
-     * unchanged to each fragment.
+     * 隐藏键盘
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Stops at the first fragment that fails, switches the pager to it and hides the keyboard. For
+     * example, if page 0 passes and page 1 fails, page 1 is shown and false is returned. Both flags
+     * are passed unchanged to each fragment.
      */
     protected boolean basicValidate(boolean scrollToInvalid, boolean isTip){
         for (int i = 0; i < mFragments.size(); i++) {
             if(!mFragments.get(i).validate(scrollToInvalid, isTip)){
                 view_pager.setCurrentItem(i);
+                // onPageSelected is not called when page i is already the current one, so the
+                // keyboard has to be hidden here as well.
+                hideFormKeyboard();
                 return false;
             }
         }
